The health monitor screen decides whether to show the night blood oxygen entry only while it is being set up. If the cached watch configuration gains or loses SpO2 support after that, the entry stays wrong until the user closes the screen and opens it again. The night state also goes unread for good when no control helper is available at that moment. The entry should match the cached configuration each time the user returns to the screen. The night state should be read from the watch once the entry is shown and a helper exists, without repeating that read or its loading dialog on every return.

The night entry's visibility and its read from the watch are handled entirely inside initAction today. It sets mBinder.nightMonitor.isGone from watchConfig.isSupportSpo2 in the cached watch data, then tests the same property again before launching the coroutine that calls syncNightSpo2Status. onResume, by contrast, reads the cached watch data on every return, but it only uses that data for the switches. The row's visibility and the switch inside it therefore come from the same cache at different times, and the visibility is the one that can go stale.

Suppose isSupportSpo2 is false when the screen is set up, and the cache holds true by the time the user comes back to it. Under the present lines isGone is set to true once and nothing in onResume changes it, so the row remains hidden and the night state is never requested. With the new lines, onResume sets isGone to false, finds that no read has been made, and launches one. In the opposite direction, a cached value that goes from true to false now hides the row on the next return, and no read is started.

A second gap sits in the same coroutine. When getControlHelper returns null, the coroutine leaves before showLoading, which is right for the dialog, but nothing tries again later. I want a return to the screen to serve as the retry, so the record that a read was made must be set only after a helper has been obtained. With a null helper at setup and a real one on the next resume, the present code never reads the night state, whereas the new code reads it on that resume and shows the loading dialog then.

I put the visibility and the read in one private function, refreshNightMonitor, called from both initAction and onResume. Keeping them together means one cached value of isSupportSpo2 decides both. In initAction the call goes where the read is launched now, after the pressure configuration collection, so the two coroutines are still launched in the same order. The isGone assignment moves below the first launch, which should not matter to the user because it still happens during setup.

Calling the read unconditionally from onResume would be shorter, but it would open the loading dialog and query the watch every time the user comes back from one of the detail screens. Collecting getWatchFunConfigure a second time for the night row is another option, and it might react even while the screen stays open. However, I would have to check whether a second collection sends another request to the watch. The cache is already the source for this row, so reading it again on resume is the smaller step.

The nightStatusRequested flag needs care, because setup and the first onResume can both launch the coroutine before either one has run. A check made only outside the coroutine could then let two reads through. I therefore check it again after getControlHelper returns and set it straight away, with no suspension between the check and the assignment. Both coroutines come from lifecycleScope, which runs on the main thread, so a plain Boolean is enough.

The flag belongs to the activity instance, so a newly opened screen reads the night state again, as it does now. I do not clear it when support disappears, because an earlier collection may still be active and a second one would run beside it. If support goes from true to false and back to true on one screen, the row reappears and its switch shows the cached state, without another watch query.

Tests should cover support appearing and disappearing between two resumes, and a helper that is null at first and present later. They should also pin down that opening the screen with support and a helper calls syncNightSpo2Status exactly once, and that further resumes do not call it again. HealthMonitorActivity.start and switchCheckBoxState keep their signatures, so DeviceConfigActivity and NightMonitorCollector need no change. The comments at the top of the file and above onResume have to mention the new check.

@@ -2,8 +2,9 @@
  * Health monitor settings screen with heart rate, night blood oxygen and all-day pressure entries,
  * each opening its own screen. init wires the click handlers and then starts watch queries. The
  * night entry's visibility comes from cached watch data, and the pressure entry's from a live
- * configuration flow. The night switch is read from the watch behind a loading dialog. onResume
- * refreshes all three switches from cached data. mBinder and switchCheckBoxState are internal
+ * configuration flow. The night switch is read from the watch behind a loading dialog, at most once
+ * per screen. onResume refreshes all three switches from cached data and checks the night entry's
+ * visibility again. mBinder and switchCheckBoxState are internal
  * because the two collector classes write back into this activity through them.
  */
 package com.caldatro.module_device.setting.activity
@@ -34,23 +35,42 @@
         DeviceHealthMonitorBinding.bind(findRootView(activity))
     }
 
+    /**
+     * Set once the night state has been requested from the watch. It stays false while there is no
+     * control helper, so a later onResume tries again.
+     */
+    private var nightStatusRequested = false
+
     private fun initAction() {
-        // Hidden (gone) rather than invisible, so the row takes no space when the watch lacks SpO2
-        // support.
-        mBinder.nightMonitor.isGone = !WatchDataHelper.getWatchData().watchConfig.isSupportSpo2
-
         // launchWhenCreated pauses collection while the lifecycle is below CREATED. A null control
         // helper or a null flow skips collection without any message.
         lifecycleScope.launchWhenCreated {
             getControlHelper()?.getWatchFunConfigure()?.collect(AllDayPressureVisibilityCollector(this@HealthMonitorActivity))
         }
 
+        refreshNightMonitor()
+    }
+
+    /**
+     * Matches the night entry to the cached watch configuration, and reads the night state from the
+     * watch the first time the entry is shown and a control helper is available.
+     */
+    private fun refreshNightMonitor() {
+        val isSupportSpo2 = WatchDataHelper.getWatchData().watchConfig.isSupportSpo2
+        // Hidden (gone) rather than invisible, so the row takes no space when the watch lacks SpO2
+        // support.
+        mBinder.nightMonitor.isGone = !isSupportSpo2
+
         // Read the night monitor state from the watch only when the entry is shown
-        if (WatchDataHelper.getWatchData().watchConfig.isSupportSpo2) {
+        if (isSupportSpo2 && !nightStatusRequested) {
             lifecycleScope.launchWhenCreated {
                 // Returning before showLoading means no loading dialog is opened when there is no
                 // helper to answer it.
                 val helper = getControlHelper() ?: return@launchWhenCreated
+                // initAction and the first onResume can both launch this before either has run, so
+                // the flag is checked again here.
+                if (nightStatusRequested) return@launchWhenCreated
+                nightStatusRequested = true
                 // NightMonitorCollector dismisses this dialog when the watch reports the night
                 // state.
                 showLoading("", true)
@@ -100,10 +120,13 @@
 
     /**
      * Runs on each return to this screen, so the switches show whatever the cached watch data
-     * holds at that moment. This includes the night state stored by NightMonitorCollector.
+     * holds at that moment. This includes the night state stored by NightMonitorCollector. The
+     * night entry is shown or hidden again too, in case the cached SpO2 support has changed.
      */
     override fun onResume() {
         super.onResume()
+
+        refreshNightMonitor()
 
         val watchData = WatchDataHelper.getWatchData()
 
